Switching tenant or role on the console home leaves the previous context on screen. After a tenant change the dashboard numbers, the verify status and, until new results arrive, the to-do task, count and app badge still belong to the old tenant, so tapping the to-do card can open the old tenant's task. A tenant set by AppCenter triggers no reload. Picking a role keeps the old role's cards, and a default role from AppCenter is never saved. Any tenant or role change should promptly show the new context and load its content.

Today the tenant picker's click handler sets mCurrentOrganization and currentTenantId, updates the label, tells the host activity, calls getPersonTask and then tells AppCenter. Its own comment admits that the verify status and the dashboard are not reloaded there. getPersonTask only asks for the task and the workflow count, so the dashboard card keeps the numbers of the previous tenant until some later card-list load happens to request them, and injaCompanyVerifyStatus keeps the status parsed for the previous tenant.

There is a sharper problem in the same path. mInjaTask and mInjaWorkFlowCount are left untouched while the new requests are in flight. The to-do card's onOpenWorkFlowApp reads mInjaTask and packs its docId, systemId, workFlowId, currentNodeId and taskHistoryId into the workflow app's args. Switching from tenant A to tenant B and tapping the card before B's task arrives therefore opens A's task inside B's context. The app badge behaves the same way: getWorkFlowCountSuccess only updates it on success, so A's to-do count stays on the badge until B's count comes back, and stays there for good if that request fails.

onOrganizations has a different gap. It reads the current organization from AppCenter, sets currentTenantId and the label, tells the host activity, and stops. On a first launch currentTenantId starts out null, so in the first onResume both getCompanyVerifyStatus and getPersonTask do nothing, and when onOrganizations later provides the tenant nothing is loaded for it; tasks only show up if a to-do card arrives in a card list or a message event comes, and the verify status is only read on a tap or a verify-status event. The same holds if AppCenter ever moves to a different tenant on its own.

Roles have the mirror-image issues. selectRole's handler updates the label, stores the id and name, tells the host and AppCenter, and its comment says the card list is not fetched there. The cards of the old role stay on screen. onRoles, on the other hand, fetches the card list when AppCenter's default role differs from roleId, but never stores the new role, so the next launch restores the old role from "current_role_id", shows its cached cards, and then flips again when onRoles arrives. For example, with "r1" stored and AppCenter defaulting to "r2", every cold start first shows r1's cached cards today.

I want one path per kind of context change rather than four slightly different copies. A tenant switch takes the organization and a flag saying whether the user chose it. It always sets the fields, the label and the host tenant, as both current paths do. If the tenant id really changes, it first drops everything tied to the old tenant: mInjaTask and mInjaWorkFlowCount become null, their needRefresh flags are cleared so onResume does not replay them, injaCompanyVerifyStatus becomes null, the adapter gets null for the work flow list, the count and the dashboard, and the badge goes to zero. Then, when the tenant changed or the user picked it, the tenant data is loaded again. AppCenter is told only for a user choice, because in onOrganizations the value came from AppCenter in the first place and echoing it back could loop.

Loading the tenant data means reading the cached verify status, calling getPersonTask, and requesting the dashboard only if a dashboard card is present in consoleDataList, which matches doConsoleListSuccess, where the dashboard is only requested for an "ONE_STOP_CARDAPPLY_MANAGEMENT" card. To check for that card I need a small lookup over consoleDataList, and since the type strings are now used in two places I pull them into constants and use them in doConsoleListSuccess as well; the values stay exactly as they are, since the server sends them.

Before the first resume the load is skipped. onResume runs getCompanyVerifyStatus and getPersonTask on its first call with whatever currentTenantId holds at that moment, so if onOrganizations lands earlier, loading there as well would only double the requests. The clearing still happens, which is harmless because nothing has been shown yet.

Comparing tenant ids needs a null-safe equality. I considered pulling in a helper from elsewhere, but a two-line static comparison in this class is clearer than guessing at what StringUtils offers beyond isEmpty. Treating null and null as the same tenant is right: a picker choice with the same id as the shown tenant should not wipe the cards, it should only refetch, exactly as the old click handler did with getPersonTask.

Resetting the badge to zero on a real tenant change is a visible difference. I think it is correct, since the value was computed from the old tenant's waitToDo, and the new count sets it again as soon as it succeeds. Whether the host activity resets its own badge in setCurrentTenant still has to be checked; if it does, this is merely redundant.

The role switch gets the same shape. It sets roleId and roleName and the label, stores both under "current_role_id" and "current_role_name", tells the host and AppCenter only for a user choice, replaces consoleDataList with the cached cards of the new role and notifies the adapter, and fetches the card list from the network when roleId is not empty. The network result then flows through doConsoleListSuccess, which already compares lists and triggers the app, dashboard and to-do loads per card type, so the rest of the console follows the new role without extra code. Showing the cache first is what onBindView already does on start, so the user sees the role's last known layout at once instead of the old role's.

Two details here. onRoles used to call getConsoleItemListWithNet even for an empty default role; I guard it the same way onResume, onComplete and the refresh listener do, since a card list for no role is meaningless. And after a user picks a role, AppCenter.changeRoleId probably leads to onRoles or onComplete, which may fetch the card list once more; that is acceptable because doConsoleListSuccess leaves an unchanged list alone. With the stored role now following onRoles, the r1/r2 example above shows r2's cached cards on the next cold start.

The cache helper guards against consoleDataList being null and against a missing adapter. onRoles already calls tvRole.setText without guards, so it runs after binding and the list should exist, but the check costs nothing. I leave the card reload in onActivityResult alone; it is not part of a context change.

Comments that become false need mending: the header comment about what a tenant change refetches, the onBindView note that only selectRole writes the role keys, the selectRole note that the card list is not fetched, and the picker's note about the verify status and dashboard.

A test should pin down that after switching from tenant A to B the adapter receives null for the task, count and dashboard before B's results, that opening the to-do card in between opens the workflow app without A's identifiers, that onOrganizations with a new tenant after the first resume requests B's task and count, that onRoles with a differing default stores it under both role keys and shows its cached cards, and that a user re-picking the current tenant refetches without clearing.

@@ -2,8 +2,10 @@
  * Shows a console home screen whose cards sit in a RecyclerView backed by consoleDataList. The
  * cards are seeded from the presenter's per-role cache and then replaced by network results in
  * doConsoleListSuccess. Tenant and role are restored from SPConfig and changed through pop-up
- * selectors; a tenant change refetches to-do tasks and workflow counts, and both changes are
- * passed on to AppCenter. Presenter callbacks store their results in fields and set needRefresh
+ * selectors or by AppCenter. A tenant change drops the previous tenant's tasks, counts, verify
+ * status and dashboard numbers and loads the new tenant's; a role change shows the role's cached
+ * cards and fetches its card list. Changes the user makes are passed on to AppCenter. Presenter
+ * callbacks store their results in fields and set needRefresh
  * flags, which onResume replays to the adapter. RxBus sticky subscriptions, held in a
  * CompositeDisposable that is cleared in onDestroy, react to verify-status and message events, and
  * the scroll position restyles the header.
@@ -92,6 +94,13 @@
      * the per-role cache whatever the resultCode is.
      */
     private static final int SCAN_UPDATE_CONSOLE_ITEM = 0x1001;
+    /**
+     * Card types sent by the server; doConsoleListSuccess and the tenant switch look for them in
+     * the card list.
+     */
+    private static final String CARD_TYPE_APP_CATEGORY = "ONE_STOP_SUBAPP_CATEGORY";
+    private static final String CARD_TYPE_DASHBOARD = "ONE_STOP_CARDAPPLY_MANAGEMENT";
+    private static final String CARD_TYPE_TODO = "ONE_STOP_TODO_CATEGORY";
     @BindView(R.id.rv_console)
     RecyclerView rvConsole;
     @BindView(R.id.tv_role)
@@ -222,6 +231,122 @@
         }
     }
 
+    /**
+     * Makes the given organization the current tenant. The label and the host activity are always
+     * updated. When the tenant id really changes, the previous tenant's data is dropped first; the
+     * tenant data is then loaded when the tenant changed or the user picked it. AppCenter is told
+     * only for a user choice, because otherwise the organization came from AppCenter itself.
+     */
+    private void switchTenant(InjaOrganization organization, boolean fromUser) {
+        boolean tenantChanged = !isSameId(currentTenantId, organization.getTenantId());
+        mCurrentOrganization = organization;
+        currentTenantId = organization.getTenantId();
+        tvTenantName.setText(organization.getTenantName());
+        if (getActivity() instanceof IBaseHomeActivity) {
+            ((IBaseHomeActivity) getActivity()).setCurrentTenant(organization.getTenantId(), organization.getTenantName());
+        }
+        if (tenantChanged) {
+            clearTenantData();
+        }
+        if (tenantChanged || fromUser) {
+            loadTenantData();
+        }
+        if (fromUser) {
+            AppCenter.getInstance().changeOrgId(organization.getTenantId(), organization.getTenantName());
+        }
+    }
+
+    /**
+     * Drops the to-do task, workflow count, verify status and dashboard numbers of the previous
+     * tenant, so none of them is shown, or opened from the to-do card, under the new tenant while
+     * its own data loads. The badge goes back to zero for the same reason.
+     */
+    private void clearTenantData() {
+        mInjaTask = null;
+        mInjaWorkFlowCount = null;
+        needRefreshInjaTask = false;
+        needRefreshWorkFlowCount = false;
+        injaCompanyVerifyStatus = null;
+        if (adapter != null) {
+            adapter.refreshWorkFlowList(null);
+            adapter.refreshWorkFlowCount(null);
+            adapter.refreshDashboardData(null);
+        }
+        setAppBadgeCount(0);
+    }
+
+    /**
+     * Loads what belongs to the current tenant: the cached verify status, the to-do task and
+     * workflow count, and the dashboard when a dashboard card is on the console. Before the first
+     * resume nothing is requested, because onResume loads the verify status and tasks then.
+     */
+    private void loadTenantData() {
+        if (isFirstResume) {
+            return;
+        }
+        getCompanyVerifyStatus();
+        getPersonTask();
+        if (hasCard(CARD_TYPE_DASHBOARD)) {
+            getDashBoardData();
+        }
+    }
+
+    private boolean hasCard(String type) {
+        if (consoleDataList == null) {
+            return false;
+        }
+        for (ConsoleData consoleData : consoleDataList) {
+            if (type.equals(consoleData.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Makes the given role current: the label is updated, the choice is stored under the keys
+     * onBindView restores, the role's cached cards are shown at once and its card list is fetched
+     * from the network. The host activity and AppCenter are told only when the user picked it.
+     */
+    private void switchRole(String newRoleId, String newRoleName, boolean fromUser) {
+        roleId = newRoleId;
+        roleName = newRoleName;
+        tvRole.setText(roleName);
+        SPConfig.putString("current_role_id", roleId);
+        SPConfig.putString("current_role_name", roleName);
+        if (fromUser) {
+            if (getActivity() instanceof IBaseHomeActivity) {
+                ((IBaseHomeActivity) getActivity()).setRoleId(roleId);
+            }
+            AppCenter.getInstance().changeRoleId(roleId, roleName);
+        }
+        showCachedConsoleItems();
+        if (!StringUtils.isEmpty(roleId)) {
+            getPresenter().getConsoleItemListWithNet(roleId);
+        }
+    }
+
+    /**
+     * Replaces the cards with the cached ones of the current role; with no role the list is
+     * emptied.
+     */
+    private void showCachedConsoleItems() {
+        if (consoleDataList == null) {
+            return;
+        }
+        consoleDataList.clear();
+        if (!StringUtils.isEmpty(roleId)) {
+            consoleDataList.addAll(((BaseApplicationPresenter) getPresenter()).getConsoleItemListByCache(roleId));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void doDashboardDataSuccess(BaseListRsp<ConsoleDashboardData> rsp) {
         // A null response or null content passes null to the adapter, so a failed load clears the
@@ -281,13 +406,13 @@
             // refresh, a card-apply card loads the dashboard, and a to-do card fetches tasks and
             // counts. A type that appears twice repeats its request.
             for (ConsoleData consoleData : data) {
-                if ("ONE_STOP_SUBAPP_CATEGORY".equals(consoleData.getType())) {
+                if (CARD_TYPE_APP_CATEGORY.equals(consoleData.getType())) {
                     needRefreshApp = true;
                 }
-                if ("ONE_STOP_CARDAPPLY_MANAGEMENT".equals(consoleData.getType())) {
+                if (CARD_TYPE_DASHBOARD.equals(consoleData.getType())) {
                     getDashBoardData();
                 }
-                if ("ONE_STOP_TODO_CATEGORY".equals(consoleData.getType())) {
+                if (CARD_TYPE_TODO.equals(consoleData.getType())) {
                     if (!StringUtils.isEmpty(currentTenantId)) {
                         getPresenter().getPersonalTask(currentTenantId);
                         getPresenter().getWorkFlowCount(currentTenantId);
@@ -409,8 +534,8 @@
         ivTopBg.setImageBitmap(Utils.blurBitmap(getContext(), Utils.drawableToBitmap(Utils.getDrawable(R.drawable.inja_top_blur)), 25));
         ivTopBg.setImageAlpha(0);
 
-        // Restores the tenant and role from the last session; selectRole writes the two role keys
-        // read here.
+        // Restores the tenant and role from the last session; every role switch, whether the user
+        // or AppCenter picked the role, writes the two role keys read here.
         currentTenantId = SPConfig.getString("inja_current_tenant_id", null);
         roleId = SPConfig.getString("current_role_id", null);
         roleName = SPConfig.getString("current_role_name", null);
@@ -670,18 +795,10 @@
             InjaSelectPopWindow popWindow = new InjaSelectPopWindow(getActivity(), mOrganizations, currentTenantId, new OnOrgClickListener() {
                 @Override
                 public void onOrgClick(InjaOrganization organization) {
-                    // Updates the local tenant and header and tells the host activity. It then
-                    // refetches tasks and counts and finally tells AppCenter; the verify status
-                    // and dashboard are not reloaded here.
-                    mCurrentOrganization = organization;
-                    currentTenantId = mCurrentOrganization.getTenantId();
-                    tvTenantName.setText(mCurrentOrganization.getTenantName());
-                    if (getActivity() instanceof IBaseHomeActivity) {
-                        ((IBaseHomeActivity) getActivity()).setCurrentTenant(mCurrentOrganization.getTenantId(), mCurrentOrganization.getTenantName());
-
-                    }
-                    getPersonTask();
-                    AppCenter.getInstance().changeOrgId(mCurrentOrganization.getTenantId(), mCurrentOrganization.getTenantName());
+                    // Updates the tenant, header and host activity, drops the previous tenant's
+                    // data if the tenant changed, reloads the verify status, tasks, counts and
+                    // dashboard, and finally tells AppCenter.
+                    switchTenant(organization, true);
 
                 }
             });
@@ -702,20 +819,13 @@
     @OnClick(R.id.cl_role)
     public void selectRole() {
         // Choosing a role updates the label and persists id and name to SPConfig, where onBindView
-        // reads them. It then tells the host and AppCenter; the card list is not fetched here.
+        // reads them. It tells the host and AppCenter, shows the role's cached cards and fetches
+        // its card list.
         InjaSelectRolePopWindow injaSelectRolePopWindow = new InjaSelectRolePopWindow(getActivity(), mRoleList, roleId, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 InjaRole injaRole = mRoleList.get(position);
-                roleId = injaRole.getId();
-                roleName = injaRole.getName();
-                tvRole.setText(roleName);
-                SPConfig.putString("current_role_id", roleId);
-                SPConfig.putString("current_role_name", roleName);
-                if (getActivity() instanceof IBaseHomeActivity) {
-                    ((IBaseHomeActivity) getActivity()).setRoleId(roleId);
-                }
-                AppCenter.getInstance().changeRoleId(roleId, roleName);
+                switchRole(injaRole.getId(), injaRole.getName(), true);
 
             }
         }, new InjaSelectRolePopWindow.OnPermissionClick() {
@@ -747,11 +857,9 @@
         mOrganizations.addAll(organizationList);
         mCurrentOrganization = AppCenter.getInstance().getCurrentOrganization();
         if (mCurrentOrganization != null) {
-            currentTenantId = mCurrentOrganization.getTenantId();
-            tvTenantName.setText(mCurrentOrganization.getTenantName());
-            if (getActivity() instanceof IBaseHomeActivity) {
-                ((IBaseHomeActivity) getActivity()).setCurrentTenant(mCurrentOrganization.getTenantId(), mCurrentOrganization.getTenantName());
-            }
+            // AppCenter already holds this tenant, so it is not told again; the tenant data is
+            // dropped and reloaded only when the tenant differs from the one shown.
+            switchTenant(mCurrentOrganization, false);
         }
     }
 
@@ -760,10 +868,9 @@
         mRoleList.clear();
         mRoleList.addAll(roleList);
         if (roleId == null || !roleId.equals(defaultRoleId)) {
-            roleId = defaultRoleId;
-            roleName = defaultRoleName;
-            tvRole.setText(roleName);
-            getPresenter().getConsoleItemListWithNet(roleId);
+            // The default role is stored like a picked one, so the next launch restores it
+            // instead of the role it replaced.
+            switchRole(defaultRoleId, defaultRoleName, false);
         }
     }
 
